When a user browses departments in the library picker, the vertical list takes no account of which department it is showing. Opening a sub-department from far down a long list can land the user in the middle or at the end of the new one, and climbing back up loses the place they had reached. Make a newly opened department start at its first row, and make returning to a department higher up the path show its list where the user left it. Reloading the department on screen should not move it. Callers and reported picks must be unaffected.

The picker walks a department tree with a single vertical list. Each navigation step asks for one department, and the answer lands in onDepartmentLibrariesLoaded, which records selectedDeptId, feeds the tab adapter, scrolls the tab strip to its last tab, feeds libraryAdapter and updates the header count. The tab strip is positioned deliberately after every load. The library list is only given new data, and nothing in that method says where it should be scrolled to.

The cause is that one LinearLayoutManager serves every department. It is created once in initRecyclerViews and passed straight to libraryRecyclerView, so its scroll anchor outlives the rows it was computed from. When the adapter's contents are swapped, the layout manager sees the same list with different rows and tries to stay near its old position. That suits a refresh, but here the new rows belong to a different department.

Take a root department with 40 rows where the user has scrolled until row 25 is at the top and then opens a sub-department with 30 rows. Under the present lines nothing resets the anchor, so the sub-department probably appears somewhere around row 25 or pushed against its end, and its first rows are off screen above. If the sub-department has only 4 rows, they all fit and nobody notices, which makes the behaviour look erratic. With the new lines both sub-departments open at position 0 with offset 0.

The way back is the second half. After returning to that root, the present code again leaves the list near wherever the sub-department happened to be, so the user has to find row 25 again before trying its neighbour. Comparing sibling departments is an ordinary way to use a tree like this, and the cost grows with the length of the list. With the new lines the root comes back with row 25 at the top, including the partial pixel offset it had.

The simplest remedy is to scroll to the top after every load. That fixes the descent but makes the climb worse in a predictable way, because every return would start from row 0. It would also throw the list to the top when the department on screen is merely loaded again, where today it stays roughly in place. The position really depends on the department, so it has to be kept per department.

A map from department id to scroll state is the next candidate. It would restore the right place on the way up, but it would also restore an old place when the user climbs out of a department and later opens it afresh, which contradicts the rule that an opened department starts at its first row. It would also keep growing for as long as the dialog is open. I prefer a trail: an ordered deque whose last entry is the department on screen and whose earlier entries are the ones passed through to reach it.

The trail gives a simple rule when an answer arrives. If the department is not on the trail, the user has gone somewhere new, so it is appended and the list goes to the top. If it is on the trail, everything after it is dropped and its stored state is restored. Jumping several levels through a tab needs no separate treatment, since the loop removes as many entries as necessary. The same rule covers any other control that climbs, because it looks only at the answer and never at what was tapped.

Reloading the current department falls out of the same rule. Its state is saved just before the data is replaced, it is found as the last entry, nothing is dropped, and the state saved a moment earlier is put back. I therefore need no special branch for it, and the list stays where it was.

The moment of saving matters. I save when the answer arrives, before libraryAdapter receives the new data, and not when the user taps. Between the tap and the answer the old list is still on screen and can still be scrolled, so the arrival is the last point at which its position is meaningful. It also means that a request which never yields data disturbs nothing: the method returns early on null, before the trail is touched.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Recording the first visible position and the top of its view by hand looks equally short, but the offset then has to allow for padding, margins and item decorations, or the list drifts slightly on each return. The Parcelable already accounts for those. To reach these methods I keep the vertical layout manager in a field, instead of casting whatever the recycler view returns.

A fling is easy to overlook. If the user flicks the list and the answer arrives while it is still moving, the remaining motion would carry on through the new rows and undo whichever position I have just chosen. Stopping the scroll before positioning avoids that. It applies to the library list only, so the smooth scroll of the tab strip continues as it does today.

Answers may overtake one another if two sub-departments are tapped in quick succession. Both are then appended although only one lies on the true path. The harm is small: returning to the common parent drops both and restores the parent's own place. The trail is also keyed by data.deptId throughout and never by the id that was requested, so it does not matter whether the server answers the root request with the same id. A list that has become shorter than its saved position is left to the layout manager, which ignores an anchor beyond the item count; that case still deserves a check on a device.

The trail belongs to the list that the view holds, so initRecyclerViews clears it when it installs a new layout manager. Without that, a rebuilt view could inherit positions measured in a list that no longer exists. Nothing changes for callers: they construct the dialog and set their two listeners as before, and selectedDeptId is assigned at the same point with the same value. The comment at the top of the class does need a sentence about the trail, because it describes what a load refreshes.

A test should load a long root, scroll it to row 25, deliver a sub-department of 30 rows and expect first visible position 0, then deliver the root again and expect 25. It should then deliver the same sub-department once more and expect 0, which pins down that climbing forgets the deeper entries. Two further cases are worth having: a jump of two levels straight to the root, and the current department delivered twice with the position unchanged. I also want to confirm that the library adapter swaps its rows synchronously, as it probably does, because the restored position is meant for the new rows.

@@ -4,6 +4,9 @@
  * and libraries. Each navigation step calls loadLibraries, which asks KnowledgeModel for one
  * department. The answer comes back through the departmentLibrary LiveData into
  * onDepartmentLibrariesLoaded, which refreshes both adapters, the header count and selectedDeptId.
+ * It also keeps deptTrail, the departments passed through to reach the current one, so that a newly
+ * opened department starts at its first row and a return to an earlier one finds its list where
+ * the user left it.
  * Confirming either hands a library id straight to OnSureClickListener or, for type 2 items, first
  * runs a server check whose result reaches selectedListener through onVerifyResult. The search bar
  * opens a second dialog rooted at selectedDeptId, and its pick is forwarded the same way.
@@ -11,6 +14,7 @@
 package com.huawei.android.klt.knowledge.business.shot.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,9 @@
 import com.huawei.android.klt.widget.custom.KltToast;
 import com.huawei.android.klt.widget.dialog.KltCommonResponsiveDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LibrarySelectionFragmentDialog extends KltCommonResponsiveDialogFragment {
 
     /**
@@ -66,6 +73,32 @@
      * which keeps search closed until then.
      */
     public String selectedDeptId;
+
+    /**
+     * Lays out the library list. One instance serves every department, so its scroll position has
+     * to be set whenever another department is shown.
+     */
+    private LinearLayoutManager libraryLayoutManager;
+
+    /**
+     * The departments the user passed through, in the order they were opened; the last entry is
+     * the one whose rows are in the library list. It is empty until the first load returns.
+     */
+    private final Deque<TrailEntry> deptTrail = new ArrayDeque<>();
+
+    /**
+     * One department on the trail, with the scroll state its list had when it was last replaced.
+     */
+    private static class TrailEntry {
+        final String deptId;
+
+        // Stays null while the department is on screen for the first time.
+        Parcelable listState;
+
+        TrailEntry(String deptId) {
+            this.deptId = deptId;
+        }
+    }
 
     /**
      * Sets the parent dialog's size fields: a 480 dp width, a 0.86 height percent, fullHeight, and
@@ -120,9 +153,10 @@
         binding.tabRecyclerView.setLayoutManager(
             new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
         );
-        binding.libraryRecyclerView.setLayoutManager(
-            new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
-        );
+        libraryLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.libraryRecyclerView.setLayoutManager(libraryLayoutManager);
+        // Positions on the trail were measured in the previous list, if there was one.
+        deptTrail.clear();
 
         // groupId must already be read from the arguments here, which is why onCreateView reads it
         // before calling this method.
@@ -262,11 +296,48 @@
         // Recorded before the adapters update, so a search started afterwards uses the department
         // just shown.
         selectedDeptId = data.deptId;
+        // Must run before the library adapter changes, while the list still shows the old rows.
+        rememberListPosition();
         tabAdapter.setData(data);
         // Scrolls to the last tab, keeping the deepest department in view.
         binding.tabRecyclerView.smoothScrollToPosition(tabAdapter.getItemCount() - 1);
         libraryAdapter.setData(data);
+        applyListPosition(data.deptId);
         updateHeaderCount(data);
+    }
+
+    //记住当前部门列表的滚动位置
+    private void rememberListPosition() {
+        TrailEntry shown = deptTrail.peekLast();
+        // Nothing is on screen yet when the first response arrives.
+        if (shown == null) return;
+        shown.listState = libraryLayoutManager.onSaveInstanceState();
+    }
+
+    //设置新加载部门列表的滚动位置
+    private void applyListPosition(String deptId) {
+        // A fling begun in the old rows would otherwise carry on through the new ones.
+        binding.libraryRecyclerView.stopScroll();
+        if (!isOnTrail(deptId)) {
+            // A newly opened department starts at its first row.
+            deptTrail.addLast(new TrailEntry(deptId));
+            libraryLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // Going back up drops the deeper departments, so opening one of them again starts at its
+        // top. A reload of the current department drops nothing and keeps its position.
+        while (!TextUtils.equals(deptTrail.peekLast().deptId, deptId)) {
+            deptTrail.removeLast();
+        }
+        libraryLayoutManager.onRestoreInstanceState(deptTrail.peekLast().listState);
+    }
+
+    //判断部门是否在已经过的路径上
+    private boolean isOnTrail(String deptId) {
+        for (TrailEntry entry : deptTrail) {
+            if (TextUtils.equals(entry.deptId, deptId)) return true;
+        }
+        return false;
     }
 
     public final void onVerifyResult(VerifyingLibInfoDto resultDto) {
